Changing a group's state writes its accounts one at a time, each taking effect on its own, so a failure partway leaves the group half switched. An account with no state record is skipped, yet the call reports success. A new account's state, quota and used space can likewise end up only partly written.

I want a group state change to reach every matched account once, with a single change date, creating missing state records, or to change nothing if it fails. A new account's state, quota and used space should be stored together or not at all. Return codes stay the same; the account row itself is out of scope.

The group state change takes the account list from GroupDao.getAccounts, returns 2 when it is empty, and otherwise opens a connection, prepares UPDATE_STATE once and runs it for each account. Nothing turns auto-commit off or commits, so on a connection in the usual JDBC mode every executeUpdate is final by itself. The loop can stop on any SQLException, and also on a NumberFormatException, because Long.parseLong runs inside the loop, after earlier accounts have been written.

Take a group with accounts "301", "302" and "303" and a requested state of 3, where the second update fails. Under the present lines 301 now has state 3, while 302 and 303 keep what they had, and the caller gets an exception that says nothing about 301. Under the new lines all three updates share one transaction, the failure rolls it back, and the caller gets the same exception with all three accounts as they were.

The second gap is quieter. The result of executeUpdate is thrown away, so an UPDATE that matches no row looks like one that worked. If 302 has no row in AccountServiceState for SERVICE_ID, today the call still returns 0 and 302 still has no state. The comment on the method promises the state of every account of the group, so I treat this as a defect. In the new code a count of 0 leads to an insert of the state row with the requested state and date, and the return value of 0 is then true for 302 as well.

Accounts without a state row are not far-fetched, because insertAccount can produce them. It gets the number from AccountInfoDAO.putAccountInfo, then opens a separate connection and runs INSERT_STATE, INSERT_QUOTA and INSERT_USED as three independent statements. If the first fails, the account exists with none of the three. If the second fails, it has an active state but no quota and no used space, which is arguably worse: it looks usable and is not.

Both methods therefore need the same thing: a few writes on one connection that land together. I put that in one place, inTransaction, which gets the connection, remembers its auto-commit mode, switches it off, runs the work, commits and closes. The work comes in as a small private interface, AccountWrite, implemented by anonymous classes. The file writes its generics out in full in the older Java manner, so I stay with constructs that an older compiler accepts. Writing the commit and rollback handling out in both methods would be shorter to begin with, but that is the part that is easy to get subtly wrong, and two copies would drift apart.

The subtle part is the end of a transaction. JDBC says that changing the auto-commit mode in the middle of a transaction commits it. If a rollback fails and the code goes on to restore auto-commit, it could commit exactly the half-written rows it meant to discard. So endTransaction rolls back and restores the mode in the same try, in that order, and a failed rollback skips the restore. It logs a warning instead of throwing, so the exception from the failed write is the one the caller receives. The same holds after a good commit: trouble restoring the mode must not turn a stored change into a reported failure.

Whether to roll back is decided by a flag set only after commit returns, not by catching SQLException. That matters because not every failure is an SQLException. The quota insert reads user.capacity and user.packageid through ServerConfig, with defaults 1024 and 1, and a badly typed setting would probably surface as an unchecked exception. With the flag in a finally block, that case rolls back too and still propagates unchanged.

Holding a whole group in one transaction has a cost: row locks last until the commit. Two overlapping calls that visit the same accounts in different orders could block each other. A prefix match can also cover several groups, and an account belonging to two of them could probably appear twice in the list. I collect the numbers into a TreeSet, which gives each account once and in ascending order, so overlapping calls take their locks in the same order. Filling the set before the transaction starts also means that a malformed account number is found before anything is written.

With that, a list of "303", "301", "303" takes three updates in the given order today, and two in the new code, 301 and then 303. The final states are the same. The one visible difference is the date: today each update reads the clock separately, whereas the new code takes a single Timestamp for the whole change. That suits one operation better, and I doubt anything depends on the tiny differences between accounts.

I considered batching the updates, since they now share a transaction. The per-account count is what reveals a missing state row, though, and a JDBC driver may answer a batch with SUCCESS_NO_INFO instead of a number. So I keep the single prepared UPDATE_STATE reused across the loop, as it is today, and prepare INSERT_STATE only for an account that needs it. insertState serves the new-account path as well, where it receives STATE_ACTIVE, so the two ways of creating a state row cannot diverge.

One thing this does not solve is the AccountInfo row. putAccountInfo takes only the AccountInfo object and no connection, so its write cannot join my transaction. If the three inserts fail, that row stays, as it does now. The add-user servlet calls checkAccountName before addUser, so a second attempt with the same user id is probably refused until someone clears the row. Deleting it from here would mean writing SQL against a table that belongs to the DAO, and the better remedy is probably a DAO method that accepts a connection. I say so in the comment on insertAccount so that nobody reads more into the guarantee than it gives.

For callers little changes. The group state servlet stores the returned int, and it still gets 2 for no match and 0 for success, with exceptions passing through as before. insertAccount keeps its signature, its check for a negative account number and its return value. Its transaction is committed before it returns, so whatever runs next with the account number finds the rows in place.

Two assumptions need checking outside this code. The first is that the three account tables use a storage engine that honours transactions; on one that does not, the rollback does nothing and the behaviour falls back to roughly what exists today. The second is that ConnectionUtil hands out ordinary connections whose mode may be changed. Since they are probably pooled, I restore the mode that was found rather than assuming it was on.

Tests should pin down the outcomes rather than the calls. A group whose second account fails must leave the first with its old state and date. A group in which one account has no state row must end with that row present and return 0. An account listed twice must be handled once, and an unmatched group must return 2 without opening a transaction. For a new account, a failing INSERT_USED must leave no state and no quota row for that number, and the original exception must reach the caller. A last case should make rollback itself throw and check that auto-commit is not switched back on.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.obmevia.api.group.GroupDao;
@@ -53,6 +54,9 @@
  * database (AccountInfo, AccountServiceState, UserServiceQuota, UserQuotaTable); commercials and
  * their members in msdb (CommercialInfo, CommercialAccount). The service portal is asked through
  * ServicePortalAPI with the settings serviceportal.*.
+ *
+ * The osdb rows that this class writes with its own statements go through inTransaction, so that
+ * the rows of one operation are stored together or not at all.
  */
 public class ManagerStudioService {
 	private static Logger logger = Logger.getLogger(ManagerStudioService.class);
@@ -180,27 +184,25 @@
 
 	/**
 	 * Sets the state of every account of the group (or of every group whose name starts with the
-	 * given one, when isnameexactmatch is 0). Returns 0, or 2 when no account matched.
+	 * given one, when isnameexactmatch is 0); an account that has no state yet gets one. When a
+	 * write fails, no account is changed. Returns 0, or 2 when no account matched.
 	 */
 	public static int alterGroupState(AlterGroupStateRequest req) throws APIException, SQLException {
 		List<String> accounts = GroupDao.getAccounts(req.getGroupname(), req.getIsnameexactmatch() != 0);
 		if (accounts.isEmpty())
 			return 2;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(UPDATE_STATE);
-			for (String account : accounts) {
-				stmt.setInt(1, req.getState());
-				stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(3, Long.parseLong(account));
-				stmt.setInt(4, SERVICE_ID);
-				stmt.executeUpdate();
+		// each account once and in ascending order, so that overlapping calls lock rows alike
+		final TreeSet<Long> distinct = new TreeSet<Long>();
+		for (String account : accounts) {
+			distinct.add(Long.valueOf(account));
+		}
+		final int state = req.getState();
+		final Timestamp changeDate = new Timestamp(System.currentTimeMillis());
+		inTransaction(new AccountWrite() {
+			public void write(Connection conn) throws SQLException {
+				writeStates(conn, distinct, state, changeDate);
 			}
-		} finally {
-			DBUtils.closeQuietly(conn, stmt);
-		}
+		});
 		return 0;
 	}
 
@@ -331,44 +333,124 @@
 		return Long.parseLong(commercialid.trim());
 	}
 
-	/**
-	 * The AccountInfo row (AccountInfoDAO.putAccountInfo gives the new account number), then its
-	 * service state, default quota and used space. Returns the account.
+	/** Writes to the osdb database that belong together; see inTransaction. */
+	private interface AccountWrite {
+		void write(Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Runs the writes on one connection and commits them, or rolls all of them back when anything
+	 * is thrown.
+	 */
+	private static void inTransaction(AccountWrite work) throws SQLException {
+		Connection conn = ConnectionUtil.getConnection();
+		boolean done = false;
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				work.write(conn);
+				conn.commit();
+				done = true;
+			} finally {
+				endTransaction(conn, autoCommit, done);
+			}
+		} finally {
+			DBUtils.closeQuietly(conn, (PreparedStatement) null);
+		}
+	}
+
+	/**
+	 * Rolls back unless done, then restores the auto-commit mode. The mode is left alone when the
+	 * rollback fails, because changing it would commit the unfinished writes.
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit, boolean done) {
+		try {
+			if (!done)
+				conn.rollback();
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("transaction not ended cleanly, done: " + done, e);
+		}
+	}
+
+	/**
+	 * Sets the state of the accounts; an account without a state row gets one.
+	 */
+	private static void writeStates(Connection conn, Iterable<Long> accounts, int state, Timestamp now) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(UPDATE_STATE);
+		try {
+			for (Long account : accounts) {
+				stmt.setInt(1, state);
+				stmt.setTimestamp(2, now);
+				stmt.setLong(3, account.longValue());
+				stmt.setInt(4, SERVICE_ID);
+				if (stmt.executeUpdate() == 0)
+					insertState(conn, account.longValue(), state, now);
+			}
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
+	private static void insertState(Connection conn, long account, int state, Timestamp now) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(INSERT_STATE);
+		try {
+			stmt.setLong(1, account);
+			stmt.setInt(2, SERVICE_ID);
+			stmt.setInt(3, state);
+			stmt.setTimestamp(4, now);
+			stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
+	private static void insertQuota(Connection conn, long account, Timestamp now) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(INSERT_QUOTA);
+		try {
+			stmt.setLong(1, account);
+			stmt.setInt(2, ServerConfig.config.getInt("user.capacity", 1024));
+			stmt.setInt(3, ServerConfig.config.getInt("user.packageid", 1));
+			stmt.setTimestamp(4, now);
+			stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
+	private static void insertUsed(Connection conn, long account, Timestamp now) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement(INSERT_USED);
+		try {
+			stmt.setLong(1, account);
+			stmt.setTimestamp(2, now);
+			stmt.executeUpdate();
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
+	/**
+	 * The AccountInfo row (AccountInfoDAO.putAccountInfo gives the new account number), then, in
+	 * one transaction, its service state, default quota and used space. The AccountInfo row is
+	 * written by the DAO on its own and stays when the others fail. Returns the account.
 	 */
 	private static long insertAccount(String userid, String hashpwd, String email) throws SQLException {
 		AccountInfo info = new AccountInfo();
 		info.setUserid(userid);
 		info.setHashpwd(hashpwd);
 		info.setEmail(email);
-		long account = AccountInfoDAO.putAccountInfo(info);
+		final long account = AccountInfoDAO.putAccountInfo(info);
 		if (account < 0)
 			throw new SQLException("no account number for " + userid);
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = ConnectionUtil.getConnection();
-			stmt = conn.prepareStatement(INSERT_STATE);
-			stmt.setLong(1, account);
-			stmt.setInt(2, SERVICE_ID);
-			stmt.setInt(3, STATE_ACTIVE);
-			stmt.setTimestamp(4, now);
-			stmt.executeUpdate();
-			DBUtils.closeQuietly(stmt);
-			stmt = conn.prepareStatement(INSERT_QUOTA);
-			stmt.setLong(1, account);
-			stmt.setInt(2, ServerConfig.config.getInt("user.capacity", 1024));
-			stmt.setInt(3, ServerConfig.config.getInt("user.packageid", 1));
-			stmt.setTimestamp(4, now);
-			stmt.executeUpdate();
-			DBUtils.closeQuietly(stmt);
-			stmt = conn.prepareStatement(INSERT_USED);
-			stmt.setLong(1, account);
-			stmt.setTimestamp(2, now);
-			stmt.executeUpdate();
-		} finally {
-			DBUtils.closeQuietly(conn, stmt);
-		}
+		final Timestamp now = new Timestamp(System.currentTimeMillis());
+		inTransaction(new AccountWrite() {
+			public void write(Connection conn) throws SQLException {
+				insertState(conn, account, STATE_ACTIVE, now);
+				insertQuota(conn, account, now);
+				insertUsed(conn, account, now);
+			}
+		});
 		return account;
 	}
 }
